When adding or swapping account websites fails, the allowed and blocked variants each carry their own copy of the same failure handling, differing only in the log text. The checks for a 428 and a 406 also repeat the same lookup of the HTTP status, and both rely on a failed cast being swallowed to answer no. Any change to how these failures are mapped has to be made twice and can drift apart. Please have each rule stated once for these operations. Callbacks, their arguments, log texts and the order of logging and calling back must stay as they are.

The two add operations subscribe with an error lambda that is identical apart from one word in its log message. Each asks isAlreadyListedError first, calls onAlreadyListed(website) if that is true, otherwise calls onError with the result of isNotAcceptableError, and then logs under the ManageWebsitesOperations tag. The two swap operations have the same relationship to each other: both log and then call onError(isNotAcceptableError(throwable)), again with only "allowed" or "blocked" changing in the text.

The second layer of repetition is in the status checks themselves. Both wrap a block in runCatching, cast throwable.cause to HttpException, compare code() with a number and fall back to false. Only the numbers 428 and 406 differ. The cast is also a roundabout way of asking a question: a timeout or a missing cause is an ordinary case here, yet it is answered by throwing a cast failure and discarding it. The comment in isAlreadyListedError has to explain that detour, while isNotAcceptableError follows the same path without any explanation.

I want the add mapping stated once, the swap mapping stated once and the status lookup stated once. For the lookup, a small private function returning Int? fits well: a safe cast of the cause to HttpException followed by a safe call to code(). The two checks then become comparisons with 428 and 406, and a null simply compares unequal to either. Both checks are internal, so other code in the module may call them; their names, parameters and Boolean result stay as they are.

For the handlers, I prefer private functions that take the message and the callbacks and return a (Throwable) -> Unit. The subscribe call already accepts onSuccess, which is a function value and not a literal lambda, so a second function value in the error position should convert in the same way. The call sites keep their scheduler chain and read as a success callback followed by a named failure rule.

The more ambitious alternative is to pull the whole chain of subscribeOn, observeOn and subscribe into one function. That would need the type the service returns to be spelled out as a parameter, and these lines never name it; it is probably one of the RxJava stream types, but which one would still have to be checked. The duplication that can actually go wrong is the error mapping, not the scheduler calls, so I leave the chains alone.

I also considered a single handler for both adding and swapping, and decided against it. The add path calls back first and logs afterwards, whereas the swap path logs first. If an add callback throws, the log line is never reached; if a swap callback throws, the log line has already been written. A swap also has no already-listed callback. One function covering both would need an ordering switch and an optional callback, which is harder to read than two short functions that each state their order.

Take an add of "example.com" that fails with a throwable whose cause is an HttpException with code 428. Today the cast succeeds, the comparison is true and onAlreadyListed("example.com") runs before the log call. With the new lines the lookup gives 428, the check is true and the same callback runs before the same log call. If the code is 406, the first check is false and the second is true both before and after, so onError(true) is called.

Now take a failure whose cause is an IOException, or one with no cause at all. At present the cast throws inside runCatching and getOrDefault yields false for both checks, so an add ends in onError(false). Afterwards the safe cast yields null, null equals neither 428 nor 406, and the add again ends in onError(false). An HttpException delivered directly, with a null cause, behaves the same way: its own code is still not looked at. That may look surprising, but changing it would alter what callers receive, so the comment about it moves to the shared lookup. A swap that fails with a 428 cause keeps producing onError(false), because only the 406 check is consulted there.

The message now travels as a parameter, so the %s placeholder and the throwable argument no longer sit next to each other. I keep the four full texts at the call sites, which leaves them searchable, and note in the comment on the add handler that the message holds a %s for the throwable. Building the text from fragments such as "adding" and "allowed" would save a few characters and make the log lines harder to find.

Tests should pin down the two checks with causes of 428, 406, another code such as 500, a non-HTTP cause, no cause, and an HttpException passed directly. For the handlers, a test should fix which callback fires for 428, 406 and anything else on an add, that a swap passes true only for 406, and that an add calls back before logging while a swap logs first. Running these for both the allowed and the blocked variants would also catch a message or callback wired to the wrong call.

@@ -43,11 +43,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 onSuccess,
-                { throwable: Throwable ->
-                  if (isAlreadyListedError(throwable)) onAlreadyListed(website) else onError(isNotAcceptableError(throwable))
-                  Logger.forTag("ManageWebsitesOperations")
-                      .error("Error adding account allowed websites %s", throwable)
-                }
+                addErrorHandler(
+                    "Error adding account allowed websites %s", website, onAlreadyListed, onError)
             ))
   }
 
@@ -69,11 +66,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 onSuccess,
-                { throwable: Throwable ->
-                  if (isAlreadyListedError(throwable)) onAlreadyListed(website) else onError(isNotAcceptableError(throwable))
-                  Logger.forTag("ManageWebsitesOperations")
-                      .error("Error adding account blocked websites %s", throwable)
-                }
+                addErrorHandler(
+                    "Error adding account blocked websites %s", website, onAlreadyListed, onError)
             ))
   }
 
@@ -95,11 +89,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 onSuccess,
-                { throwable: Throwable ->
-                  Logger.forTag("ManageWebsitesOperations")
-                      .error("Error swapping account allowed websites %s", throwable)
-                  onError(isNotAcceptableError(throwable))
-                }
+                swapErrorHandler("Error swapping account allowed websites %s", onError)
             ))
   }
 
@@ -119,11 +109,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 onSuccess,
-                { throwable: Throwable ->
-                  Logger.forTag("ManageWebsitesOperations")
-                      .error("Error swapping account blocked websites %s", throwable)
-                  onError(isNotAcceptableError(throwable))
-                }
+                swapErrorHandler("Error swapping account blocked websites %s", onError)
             ))
   }
 
@@ -213,25 +199,45 @@
                   onError()
                 }
             ))
+  }
+
+  /**
+   * Failure handling shared by the two add methods, which call back before they log. The message
+   * holds a %s for the throwable.
+   */
+  private fun addErrorHandler(
+    message: String,
+    website: String,
+    onAlreadyListed: (String) -> Unit,
+    onError: (Boolean) -> Unit
+  ): (Throwable) -> Unit = { throwable ->
+    if (isAlreadyListedError(throwable)) onAlreadyListed(website) else onError(isNotAcceptableError(throwable))
+    Logger.forTag("ManageWebsitesOperations").error(message, throwable)
+  }
+
+  // Failure handling shared by the two swap methods, which log before they call back
+  private fun swapErrorHandler(
+    message: String,
+    onError: (Boolean) -> Unit
+  ): (Throwable) -> Unit = { throwable ->
+    Logger.forTag("ManageWebsitesOperations").error(message, throwable)
+    onError(isNotAcceptableError(throwable))
   }
 
   // HTTP 428 marks a website that is already on the list
   internal fun isAlreadyListedError(throwable: Throwable): Boolean {
-    // The status is read from the throwable's cause, not from the throwable itself. An
-    // HttpException thrown directly has a null cause, and casting that null or any non-HTTP cause
-    // throws inside runCatching, which then yields false.
-    return runCatching {
-      val httpException = throwable.cause as HttpException
-      httpException.code() == 428
-    }.getOrDefault(false)
+    return causeStatusCode(throwable) == 428
   }
 
   // HTTP 406 is passed on to the error callbacks as a flag
   internal fun isNotAcceptableError(throwable: Throwable): Boolean {
-    return runCatching {
-      val httpException = throwable.cause as HttpException
-      httpException.code() == 406
-    }.getOrDefault(false)
+    return causeStatusCode(throwable) == 406
+  }
+
+  // The status is read from the throwable's cause, not from the throwable itself. An HttpException
+  // thrown directly has a null cause, so it yields null here, as does any non-HTTP cause.
+  private fun causeStatusCode(throwable: Throwable): Int? {
+    return (throwable.cause as? HttpException)?.code()
   }
 }
 
